The adjustable-variables text form cannot represent a signal source whose points set different variables. The text writer lists only the first point's variables in the header, so such a source is written as rows the parser then rejects for having the wrong number of values. Users who read a board's LUT and write it back hit this. The text should instead let a source's variable set change partway: repeating the source header directly after its own rows should continue that same source. The writer should use this whenever a point's variables differ from the previous point's. Sources with uniform points must be written exactly as today.

Today dataToText writes one header per source and takes the variable names and multiplier marks only from `src.points.get(0).vars`. It then writes every point's values beneath that header. The comment there admits the text round-trips only when every point sets the same variables. The binary data does not promise that, because each AdjVarPoint carries its own `vars` list. The reader thread probably hands whatever the board returns straight to dataToText, and the writer thread parses the text back, so a mixed source is a real way to end up with text that cannot be saved.

Take a source RC_ROLL_PWM with one point at -500 that sets P_ROLL to 10, and one at 500 that sets P_ROLL to 20 and *I_ROLL to 1.5. The present writer gives three lines: "RC_ROLL_PWM: P_ROLL", then "-500\t10", then "500\t20\t1.5". Parsing that fails on the third line with "Line 3: Wrong number of values: 3, expected 2". The parser already follows "the latest source header", so the missing piece is a way to say "same source, new variable set".

I considered widening a single header to the union of all variables and padding rows, but there is no value that means "not set", and inventing one would change the text format. So I keep each row exact and let the header repeat. A header whose source id equals the id of the source just built continues that source. The parser already replaces `varIds` and `isMult` from the new header, so later rows are checked and filled against it. Only a header that directly follows its own source merges; a source name that comes back after a different source still starts a new source, as it does now. This keeps the point order the writer produced. It means the header code keeps the current `src` when `src.id` matches the new id, and only otherwise creates an AdjVarSource and adds it to `data.sources`.

That merging breaks the empty-header check. checkHasPoints looks at `src.points.isEmpty()`, which would never be true for a continuation header, since the source already holds points. A continuation header with no rows beneath it would then pass silently. I track a count of points read since the latest header, reset at each header and raised after `src.addPoint(p)`. checkHasPoints takes that count instead of inspecting the source. The message text, "Line srcLine: no data points for signal source ...", stays as it is. The check still runs before the next header and once after the loop. The POINT_NUM_MAX check keeps using `src.points.size()`, so the limit still applies to the whole source, not per header.

On the writing side, I move header output into a helper that lists one point's variables, and a small comparison that says whether two points set the same ids with the same multiplier flags in the same order. The loop writes a header before the first point and again whenever a point differs from the one before it. A source with no points still gets a bare "NAME:" line as before. For the example above, the new text is "RC_ROLL_PWM: P_ROLL", "-500\t10", "RC_ROLL_PWM: P_ROLL *I_ROLL", "500\t20\t1.5". Parsing it gives one source with two points, the second carrying I_ROLL as a multiplier. The continuation header sits directly under the previous row, so the blank line still separates only different sources.

For a source whose points all match, the writer emits exactly the text it emits now. That matters because a test compares a stored LUT text with dataToText output character for character. On the parsing side, the one visible change is for text that already repeats a source header back to back. It used to yield two sources with the same id and now yields one.

Some edge cases remain. A point with an empty `vars` list gets a header with no variables, which the parser rejects with "No variables given"; that was already so when the first point was empty. AdjVarSource.addPoint probably checks the order of source values with the line number it is given, and merged points still reach it one by one in text order, so that check should behave as before. The comments at the top of the file and in dataToText have to say that headers repeat per variable set.

A test should pin down several things. A mixed source should write the continuation header and parse back to one source with both points and their flags. A uniform source's text should stay unchanged. Two different sources should still be separated by a blank line. A continuation header with no rows beneath it should report its own line.

@@ -1,9 +1,10 @@
 /*
  * Converts adjustable-variable LUT data to and from a line-based text form. parseFromString reads
  * lines in order and keeps the variable ids and multiplier flags of the latest source header, so
- * every following data row is checked against them and filled from them. dataToText writes the
- * same layout back, taking each header's variables from the source's first point. Errors name the
- * 1-based text line they came from.
+ * every following data row is checked against them and filled from them. A header that repeats the
+ * source of the header just before it continues that source with a new variable set. dataToText
+ * writes the same layout back, starting a new header for the same source whenever a point sets
+ * other variables than the point before it. Errors name the 1-based text line they came from.
  */
 package sbgc.adj_var_parser;
 
@@ -32,28 +33,48 @@
 			// Sources are separated by an extra newline; with each point's trailing newline, this
 			// leaves a blank line between sources.
 			if(b.length() > 0) b.append("\n");
-			b.append(AdjVarSource.srcIntegerToName(src.id)).append(":");
-			if(!src.points.isEmpty()) {
-				// The header lists only the first point's variables, so the text round-trips only
-				// when every point sets the same variables.
-				for(AdjVarValue v : src.points.get(0).vars)
-					b.append(" ").append(v.isMult ? "*" : "").append(varIntegerToName(v.varId));
-			}
-			b.append("\n");
+			if(src.points.isEmpty()) appendHeader(b, src, null);
+			AdjVarPoint prev = null;
 			for(AdjVarPoint p : src.points) {
+				// A point that sets other variables than the point before it gets its own header
+				// for the same source, which the parser reads as a continuation of that source.
+				if(prev == null || !sameVars(prev, p)) appendHeader(b, src, p);
 				b.append(floatToString(p.srcVal));
 				for(AdjVarValue v : p.vars)
 					b.append("\t").append(floatToString(v.varVal));
 				b.append("\n");
+				prev = p;
 			}
 		}
 		return b.toString();
+	}
+
+	/** Header line for a source, listing the variables that point p sets (none if p is null) */
+	static void appendHeader(StringBuilder b, AdjVarSource src, AdjVarPoint p) {
+		b.append(AdjVarSource.srcIntegerToName(src.id)).append(":");
+		if(p != null) {
+			for(AdjVarValue v : p.vars)
+				b.append(" ").append(v.isMult ? "*" : "").append(varIntegerToName(v.varId));
+		}
+		b.append("\n");
+	}
+
+	/** Whether both points set the same variables, in the same order and with the same multiplier flags */
+	static boolean sameVars(AdjVarPoint a, AdjVarPoint b) {
+		if(a.vars.size() != b.vars.size()) return false;
+		for(int i = 0; i < a.vars.size(); i++) {
+			AdjVarValue va = a.vars.get(i), vb = b.vars.get(i);
+			if(va.varId != vb.varId || va.isMult != vb.isMult) return false;
+		}
+		return true;
 	}
 
 	public static AdjVarData parseFromString(String text) throws Exception {
 		AdjVarData data = new AdjVarData();
 		AdjVarSource src = null;
 		int srcLine = 0;
+		// Points read since the latest header; a continuation header needs its own rows too.
+		int headerPoints = 0;
 		int[] varIds = null;
 		boolean[] isMult = null;
 		// Accepts CRLF, LF or CR line ends; the -1 limit keeps trailing empty strings, which are
@@ -68,14 +89,15 @@
 			c = line.indexOf(':');
 			// A new header closes the previous source first. This call sits outside the try, so
 			// its own "Line srcLine" prefix is not wrapped again with the current line.
-			if(c >= 0) checkHasPoints(src, srcLine);
+			if(c >= 0) checkHasPoints(src, srcLine, headerPoints);
 			try {
 				if(c >= 0) {
 					// source header
 					String name = line.substring(0, c).trim();
 					if(name.isEmpty()) throw new Exception("Signal source is missing");
-					src = new AdjVarSource(AdjVarSource.srcNameToInteger(name));
+					int id = AdjVarSource.srcNameToInteger(name);
 					srcLine = n;
+					headerPoints = 0;
 					String vars = line.substring(c + 1).trim();
 					// "".split would give one empty name, so an empty variable list is turned into
 					// zero names and reported.
@@ -91,7 +113,12 @@
 						isMult[i] = names[i].startsWith("*");
 						varIds[i] = varNameToInteger(isMult[i] ? names[i].substring(1) : names[i]);
 					}
-					data.sources.add(src);
+					// A header that repeats the source of the header just before it continues that
+					// source with the new variable set, as dataToText writes it.
+					if(src == null || src.id != id) {
+						src = new AdjVarSource(id);
+						data.sources.add(src);
+					}
 				} else {
 					// data point
 					if(src == null) throw new Exception("Data point before any signal source");
@@ -106,19 +133,20 @@
 					for(int i = 0; i < varIds.length; i++)
 						p.vars.add(new AdjVarValue(varIds[i], toFloat(cols[i + 1]), isMult[i]));
 					src.addPoint(p);
+					headerPoints++;
 				}
 			} catch(Exception e) {
 				throw new Exception("Line " + n + ": " + e.getMessage(), e);
 			}
 		}
-		// The loop checks a source only when the next header arrives, so the last source is
-		// checked here.
-		checkHasPoints(src, srcLine);
+		// The loop checks a header's points only when the next header arrives, so the last header
+		// is checked here.
+		checkHasPoints(src, srcLine, headerPoints);
 		return data;
 	}
 
-	static void checkHasPoints(AdjVarSource src, int srcLine) throws Exception {
-		if(src != null && src.points.isEmpty())
+	static void checkHasPoints(AdjVarSource src, int srcLine, int headerPoints) throws Exception {
+		if(src != null && headerPoints == 0)
 			throw new Exception("Line " + srcLine + ": no data points for signal source " + AdjVarSource.srcIntegerToName(src.id));
 	}
 
